Enemy rows end in item codes (kind << 12 | id), but nothing in the stat table turns such a code back into an item. Every place that handles a drop has to repeat the bit arithmetic and choose the right names, info or effects array by itself. A typo in a drop list, such as a treasure id with no row behind it, only shows up when that enemy happens to drop it. The table should answer questions about item codes directly, and it should reject drop lists that name items that do not exist.

The class comment defines an item code as kind << 12 | id, with kind 0 basic, 1 premier and 2 treasure. The enemies table uses that encoding from column 9 onward: 8192 and 8193 are the two treasures, 4096 is the premier egg, and small numbers such as 0 to 5 are basic items. The class has no code at all for this. It only holds parallel arrays per kind (basicNames, premierNames, treasureNames, and the matching effects arrays). Equipment already indexes these by a plain id, so whoever turns a drop into an item has to split the code, switch on the kind and choose the array. The drop lists are also only checked at the moment a drop happens.

I want the table to own its encoding. It gets kind constants and three small functions to build and split a code: codeOf, kindOf and idOf. Two lookups resolve a code into a name and into its 12 bonuses. A validity test says whether a code points at an existing row. For enemies, a named start column for drops and two accessors give the count and each code, so that no caller hardcodes the 9. Last, a static block after the enemies table walks every drop of every enemy type and throws if one is not valid. Because it throws during class initialisation, a bad table fails the first time StatTable is touched and not in the middle of a fight.

I put the lookups here and not in Equipment. Equipment works on items that already exist, keyed by KEY_IMAGE_ID, while the encoding is stated in this file's own comment and used by this file's enemy rows. Keeping the decoder next to the arrays it selects between means that adding a fourth kind later touches only this file. I leave the existing arrays and their shapes alone. Equipment, Hero, Enemy and the loot test still index them directly and get exactly what they get today. The enemies rows are not reshaped either. FIRST_DROP is 9 because the javadoc lists nine fields before the drops.

Edge cases need some care. idOf masks with 0xFFF, so ids up to 4095 round-trip. kindOf shifts right by 12, so a negative code would give a negative kind. isValidCode therefore checks code >= 0 first, then that the kind is at most KIND_TREASURE, and only then calls the names lookup, so namesOf never sees a kind outside its switch. nameOf and effectsOf are for codes already known to be valid. Given an unknown kind they throw IllegalArgumentException naming the kind. Given an out-of-range id they fail with the usual array index exception. Treasure rows have no level field in treasureInfo, so I add no level lookup and do not guess one.

Take code 8193. kindOf gives 2, idOf gives 1, nameOf returns the second entry of treasureNames and effectsOf returns treasureEffects[1]. Code 4096 gives kind 1, id 0: premierNames[0] and premierEffects[0]. Code 4098 would be kind 1, id 2. premierNames has only two rows, so isValidCode is false. Today such a value in a drop list loads without complaint. With the new check the class fails to initialise, and the message names the enemy type and the code 4098.

The current tables pass the check. Enemy 0 drops 0, 1 and 2, enemy 1 drops 3, 4 and 5, and basicNames has six rows. Both enemies also drop 8192, 8193 and 4096, and each of those kinds has at least one valid row. Static initialisers run in textual order, so the checking block has to come after enemies and after all the name arrays. Placing it directly after the enemies table satisfies both.

A test should pin down that codeOf and the kindOf/idOf pair round-trip, with codeOf(2, 1) equal to 8193. It should check that nameOf(4096) equals premierNames[0][0] and that effectsOf(0) is the same array as basicEffects[0]. isValidCode should reject -1, 4098 and a kind-3 code such as 12288. Finally, every dropOf for every enemy type should be valid, and dropCount(0) should be 6.

@@ -5,6 +5,24 @@
  * 1 premier, 2 treasure).
  */
 public final class StatTable {
+    /** Item kinds, the bits above 12 of an item code. */
+    public static final int KIND_BASIC = 0;
+    public static final int KIND_PREMIER = 1;
+    public static final int KIND_TREASURE = 2;
+
+    /** The item code of the item of the given kind and id. */
+    public static int codeOf(int kind, int id) {
+        return kind << 12 | id;
+    }
+
+    public static int kindOf(int code) {
+        return code >> 12;
+    }
+
+    public static int idOf(int code) {
+        return code & 0xFFF;
+    }
+
     /**
      * Per hero type, 12 rows of cubic growth coefficients over the level: row 1 life, 3 energy,
      * 4 attack, 5 defence, 6 crit; row 11 is the XP to the next level.
@@ -50,6 +68,35 @@
     /** {unused, kind: 0 heals, 1 restores energy, amount}. */
     public static final short[][] treasureInfo = {{0, 0, 50}, {0, 1, 30}};
     public static final short[][] treasureEffects = {new short[12], new short[12]};
+
+    private static String[][] namesOf(int kind) {
+        switch (kind) {
+            case KIND_BASIC: return basicNames;
+            case KIND_PREMIER: return premierNames;
+            case KIND_TREASURE: return treasureNames;
+            default: throw new IllegalArgumentException("item kind " + kind);
+        }
+    }
+
+    /** Whether the code names an item that has a row in these tables. */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && kindOf(code) <= KIND_TREASURE && idOf(code) < namesOf(kindOf(code)).length;
+    }
+
+    /** The name of the item with the given code. */
+    public static String nameOf(int code) {
+        return namesOf(kindOf(code))[idOf(code)][0];
+    }
+
+    /** The 12 bonuses of the item with the given code. */
+    public static short[] effectsOf(int code) {
+        switch (kindOf(code)) {
+            case KIND_BASIC: return basicEffects[idOf(code)];
+            case KIND_PREMIER: return premierEffects[idOf(code)];
+            case KIND_TREASURE: return treasureEffects[idOf(code)];
+            default: throw new IllegalArgumentException("item kind " + kindOf(code));
+        }
+    }
     /**
      * Per enemy type: {sprite, life, attack, defence, dodge percent, XP, gold, ranged, speed,
      * item codes it may drop...}.
@@ -57,4 +104,25 @@
     public static final short[][] enemies = {
             {8, 40, 8, 1, 10, 20, 10, 0, 2, 0, 1, 2, 8192, 8193, 4096},
             {9, 30, 6, 0, 5, 25, 12, 1, 1, 3, 4, 5, 8192, 8193, 4096}};
+    /** Index in an enemies row where the item codes it may drop begin. */
+    public static final int FIRST_DROP = 9;
+
+    public static int dropCount(int type) {
+        return enemies[type].length - FIRST_DROP;
+    }
+
+    /** The item code of the given drop of an enemy type, the first being 0. */
+    public static int dropOf(int type, int index) {
+        return enemies[type][FIRST_DROP + index];
+    }
+
+    static {
+        for (int type = 0; type < enemies.length; type++) {
+            for (int i = 0; i < dropCount(type); i++) {
+                if (!isValidCode(dropOf(type, i))) {
+                    throw new IllegalStateException("enemy " + type + " drops unknown item " + dropOf(type, i));
+                }
+            }
+        }
+    }
 }
